Insert and update in the SUPP_CROSS_REF DAO each spell out the same mapping from the five DTO fields to statement parameters. A column change must be made twice, and a slip would silently store values in the wrong column. Keep that mapping in one place, with behaviour unchanged.

Both write paths bind the DTO by hand. After preparing its statement, insert sets parameters 1 to 5 from the pillar, state, supplier, quaronor and ref-prod getters, and update repeats the same five calls before it moves on to the key values at position 6. Every value is a string, so if the two copies drift apart, nothing in the types catches it: a swapped pair would still compile and bind, and the row would simply hold the wrong data.

I want one method that writes a DTO into a statement, sitting beside populateDto, which already does the opposite job for reads. It can take a PreparedStatement, since the CallableStatement that insert gets from prepareCall is a subtype. I keep the literal positions 1 to 5 rather than reuse the COLUMN_ constants, because those describe where a result set holds each column, and the write statements should not shift if the read order ever does. The key values in update stay where they are: they come from pk, not dto, and start at 6, so folding them in would blur the old key with the new values. The method can be private, as only these two callers need it.

Take a dto holding P1, S2, SUP1, Q1, R1 and a pk holding P1, S1, SUP1, R1. Today update binds the five dto values at 1 to 5 and then P1 and S1 from pk at 6 and 7. With the shared method the same values land at the same positions in the same order. Insert with that dto likewise still binds P1, S2, SUP1, Q1, R1.

A null dto still fails at the first getter, at the same point in each method after the statement is prepared, so the failure surfaces as it does now. A null field is still passed to setString as it is. A test should give all five fields distinct values, insert and then update a row, and check each column, so that any swapped pair shows up.

@@ -114,11 +114,7 @@
             // prepareCall accepts the multi-statement text; parameters 1 to 5 follow the INSERT
             // column list.
             _stmt = _conn.prepareCall(SQL_INSERT);
-            _stmt.setString( 1, dto.getScrPillarId() );
-            _stmt.setString( 2, dto.getScrStateId() );
-            _stmt.setString( 3, dto.getScrSupplierId() );
-            _stmt.setString( 4, dto.getScrQuaronorId() );
-            _stmt.setString( 5, dto.getScrRefProdId() );
+            bindDto( _stmt, dto );
             Log.debug(this, "Executing " + SQL_INSERT);
             _stmt.execute();
             // getUpdateCount reports the count for the result the statement is positioned on after
@@ -154,11 +150,7 @@
             _conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
             Log.debug(this, "Executing " + SQL_UPDATE);
             _stmt = _conn.prepareStatement(SQL_UPDATE);
-            _stmt.setString( 1, dto.getScrPillarId() );
-            _stmt.setString( 2, dto.getScrStateId() );
-            _stmt.setString( 3, dto.getScrSupplierId() );
-            _stmt.setString( 4, dto.getScrQuaronorId() );
-            _stmt.setString( 5, dto.getScrRefProdId() );
+            bindDto( _stmt, dto );
             // The WHERE values come from pk, not dto, so the row is located by its key as it stood
             // before this change.
             _stmt.setString( 6, pk.getScrPillarId() );
@@ -572,6 +564,18 @@
     }
 
     /**
+     * Binds the five DTO fields at parameters 1 to 5, the order shared by the column list of
+     * SQL_INSERT and the SET clause of SQL_UPDATE.
+     */
+    private void bindDto(PreparedStatement _stmt, SuppCrossRef dto) throws SQLException {
+        _stmt.setString( 1, dto.getScrPillarId() );
+        _stmt.setString( 2, dto.getScrStateId() );
+        _stmt.setString( 3, dto.getScrSupplierId() );
+        _stmt.setString( 4, dto.getScrQuaronorId() );
+        _stmt.setString( 5, dto.getScrRefProdId() );
+    }
+
+    /**
      * Runs sql exactly as given and binds each element of sqlParams with setObject at positions 1,
      * 2 and onward, leaving type mapping to the driver. Because rows go through populateDto, the
      * select list must start with the five columns in SQL_SELECT order.
